Once a player has agreed to the privacy terms, the consent dialog never appears again, even after an app update. The version code stored with each answer is read back but never used. Some games need players to confirm the terms again after an upgrade, because the policy text may have changed. Add an opt-in setting that shows the dialog again when the stored agreement dates from an older version code. Also allow a separate tips text for that repeat dialog. With the setting off, behaviour must stay exactly as it is today.

Today showPrivacyDialog reads two stored values. One is the version code, into versionCode, with 0L when absent. The other is the consent flag, into isCheckPrivacy, with false when absent. It also refreshes currentVersionCode from AppUtil. The decision looks only at isCheckPrivacy: if it is false the dialog is shown, otherwise callBack.result(true) runs at once. versionCode is assigned and then ignored. Both dialog buttons write currentVersionCode next to the answer, so the data needed to tell "agreed on an older build" from "agreed on this build" is already stored. Nothing acts on it, and that is the gap.

I want a switch that is off by default, so every current caller keeps its behaviour. The splash screen's call and the tests that check isUserAgreed after agreeing or refusing depend on that. I will add a private boolean mReconfirmOnUpgrade with a public setReconfirmOnUpgrade setter. It follows setPrivacyTipsText and setCompany, which configure the shared instance before the dialog is shown.

The check is isCheckPrivacy && mReconfirmOnUpgrade && versionCode < currentVersionCode. I use "less than" rather than "not equal" on purpose. The setting is about upgrades. A stored code higher than the running one means a downgrade or a reinstall of an older build, and asking again there would be surprising. If the stored flag is false, the dialog shows as before, whatever the version. The new condition only widens the case where the flag is true.

The code also suggests a different approach: at agreement time, store false whenever the version changes, or clear the flag on upgrade. That would change what is stored under SP_PRIVACY before the player has answered anything. It would also change isUserAgreed for callers who never opted in. Comparing the two stored values at read time leaves the stored format alone and keeps the whole decision in showPrivacyDialog.

For the repeat dialog, a game will probably want to say why the terms are shown again. The dialog already puts custom HTML text into tv_privacy_tips_text when mPrivacyTipsText is non-empty. I will add mUpgradeTipsText and setUpgradeTipsText, and pass the reason into the private showPrivacy as a new boolean isUpgradeReconfirm. showPrivacy then picks the upgrade text when both the flag and the text are present. Otherwise it falls back to mPrivacyTipsText, and then to the layout's own text, exactly as today. The linked tips below are still built from the string resources in both cases. showPrivacy is private, so changing its signature affects only the one call in showPrivacyDialog.

Here is an example. The stored flag is true with version code 3, and the running build reports 5. Today the call returns through callBack.result(true) with no dialog. With the setting off, the same happens, because the new condition is false. With the setting on, isUpgradeReconfirm becomes true and the dialog appears. If the player taps enter, the existing listener stores 5 and true. The next call then sees 5 < 5 as false and reports true at once. If the player refuses, the existing exit path stores false. The next call shows the dialog because the flag is false, exactly as for a first-time refusal.

There is one edge case. The consent flag can be true while no version code was ever stored, perhaps written by older code. The version read falls back to 0L, so with the setting on, any positive running version code triggers the dialog once. Asking once in that case seems right, because nothing shows when the agreement was given. With the setting off, the fallback value still does not matter.

isUserAgreed stays as it is. It reports only the stored flag, and the splash screen uses it on a forced path together with mForceGoMain. After an upgrade with the setting on, it still returns true until the player answers the new dialog. Making it version-aware would mean calling AppUtil.getAppVersionCode with a plain Context, a use I have not confirmed. It would also change a public answer the tests rely on, so I will only document it on the new setter. The two-step exit flow, which uses isDialog2 and System.exit, runs unchanged during a repeat confirmation.

Some comments become stale and need updating. The comment above the decision in showPrivacyDialog says users who already agreed always get an immediate true, which is no longer always the case. The comment on btn_enter says storing true makes later calls skip the dialog. That now holds only until the next upgrade when the setting is on. The versionCode field also deserves a comment now that it is actually used.

A test should cover three cases. First, agreed with stored version 3 and running version 5, setting on: the callback does not fire synchronously and a dialog is shown. Second, the same stored state with the setting off: result(true) arrives immediately. Third, after agreeing in the repeat dialog, the stored version code equals the running one and the next call reports true at once. A fourth case could check that a stored version above the running one never triggers the dialog.

@@ -271,12 +271,25 @@
      * button writes under SP_VERSION_CODE.
      */
     private long currentVersionCode;
+    /**
+     * The version code stored with the last answer, as read by the latest showPrivacyDialog call;
+     * compared with currentVersionCode only when re-confirmation on upgrade is enabled.
+     */
     private long versionCode;
     /**
      * Holds the stored consent flag as read by the latest showPrivacyDialog call.
      */
     private boolean isCheckPrivacy = false;
     private String mPrivacyTipsText;
+    /**
+     * When true, showPrivacyDialog asks again if the stored agreement was given under a version
+     * code lower than the running one. Off by default, so a stored agreement stays final.
+     */
+    private boolean mReconfirmOnUpgrade = false;
+    /**
+     * Shown instead of mPrivacyTipsText when the dialog appears again because of an upgrade.
+     */
+    private String mUpgradeTipsText;
 
     public void setCompany(String company, String email) {
         sCompany = company;
@@ -289,6 +302,22 @@
      */
     public void setPrivacyTipsText(String text) {
         mPrivacyTipsText = text;
+    }
+
+    /**
+     * Enables or disables asking for consent again once the app's version code is higher than the
+     * one stored with the last answer. isUserAgreed still reports only the stored flag.
+     */
+    public void setReconfirmOnUpgrade(boolean reconfirm) {
+        mReconfirmOnUpgrade = reconfirm;
+    }
+
+    /**
+     * Parsed as HTML like setPrivacyTipsText, but used only when the dialog is shown again after an
+     * upgrade; a null or empty value falls back to the normal tips text.
+     */
+    public void setUpgradeTipsText(String text) {
+        mUpgradeTipsText = text;
     }
 
     public PrivacyManager() {
@@ -333,9 +362,13 @@
         // casts.
         versionCode = (Long) SPUtil.get(activity, SP_VERSION_CODE, 0L);
         isCheckPrivacy = (Boolean) SPUtil.get(activity, SP_PRIVACY, false);
-        // Users who already agreed get callBack.result(true) synchronously with no dialog shown.
-        if (!isCheckPrivacy) {
-            showPrivacy(activity, isSupportExit, callBack); // 同意隐私协议才会继续
+        // A stored agreement counts as outdated only when re-confirmation is enabled and it was
+        // given under a lower version code (a missing version code reads as 0L).
+        boolean isUpgradeReconfirm = isCheckPrivacy && mReconfirmOnUpgrade && versionCode < currentVersionCode;
+        // Users whose agreement still holds get callBack.result(true) synchronously with no dialog
+        // shown.
+        if (!isCheckPrivacy || isUpgradeReconfirm) {
+            showPrivacy(activity, isSupportExit, isUpgradeReconfirm, callBack); // 同意隐私协议才会继续
         } else {
             if (callBack != null) {
                 callBack.result(true);
@@ -349,7 +382,7 @@
      */
     private boolean isDialog2 = false;
 
-    private void showPrivacy(final Activity activity, boolean isSupportExit, final PrivacyCallBack callBack) {
+    private void showPrivacy(final Activity activity, boolean isSupportExit, boolean isUpgradeReconfirm, final PrivacyCallBack callBack) {
         final PrivacyDialog dialog = new PrivacyDialog(activity);
         TextView tv_privacy_tips = dialog.findViewById(R.id.tv_privacy_tips);
         final TextView btn_exit = dialog.findViewById(R.id.btn_exit);
@@ -358,10 +391,15 @@
         dialog.show();
 
         // Custom text goes into the separate tv_privacy_tips_text view; the linked tips below are
-        // built from string resources either way.
-        if (!TextUtils.isEmpty(mPrivacyTipsText)) {
+        // built from string resources either way. A re-confirmation after an upgrade prefers the
+        // upgrade text when one is set.
+        String tipsText = mPrivacyTipsText;
+        if (isUpgradeReconfirm && !TextUtils.isEmpty(mUpgradeTipsText)) {
+            tipsText = mUpgradeTipsText;
+        }
+        if (!TextUtils.isEmpty(tipsText)) {
             TextView tv_privacy_tips_text = dialog.findViewById(R.id.tv_privacy_tips_text);
-            tv_privacy_tips_text.setText(Html.fromHtml(mPrivacyTipsText));
+            tv_privacy_tips_text.setText(Html.fromHtml(tipsText));
         }
 
         String text = activity.getResources().getString(R.string.privacy_tips);
@@ -467,8 +505,9 @@
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing true makes later showPrivacyDialog calls skip the dialog and report true
-                // at once.
+                // Storing true with the current version code makes later showPrivacyDialog calls
+                // skip the dialog and report true at once, until the version code grows while
+                // re-confirmation on upgrade is enabled.
                 dialog.dismiss();
                 SPUtil.put(activity, SP_VERSION_CODE, currentVersionCode);
                 SPUtil.put(activity, SP_PRIVACY, true);
